When a page links to another app by its own URL scheme and that app cannot be opened, the WebView tries to load the link itself. That load is bound to fail, and the error handling then blanks the page and releases the container.

A failed launch should leave the user on the current page. If the main page made the jump, show a short message. Jumps from embedded frames should fail silently. An app that refuses the launch, or a missing host activity, must not crash the client. Installed apps that the package lookup does not report should still open. Links that stay in the WebView today must keep doing so.

The trouble starts with what `shouldOverrideUrlLoading` returns. For the listed app schemes and for whitelisted non-http URLs, the result is whatever `launchExternalApp` returns. That function returns false when `resolveActivity` finds nothing. To a WebView, false means "load this URL yourself", and the present comment says the same. A WebView has no loader for a scheme such as `sms:`, so handing the URL back cannot produce a page.

The consequence is worse than a dead link. A failed main frame load arrives in `onReceivedError`, which stops the view, clears it, puts the failing URL in the title and releases the container. A user who taps a link to an app that is not installed therefore loses the page they were reading. Nothing was wrong with that page, so this teardown is the wrong response to a missing app.

Take `sms:123` on a tablet without a messaging app. At present it matches the first condition, `launchExternalApp` gets null from `resolveActivity` and returns false, and the WebView attempts the URL and reports an error. Under the new lines the same URL matches the same condition and the launch still returns false. The overriding method returns true, however, so the WebView drops the navigation, the page stays as it was, and a toast explains why nothing opened.

The fix belongs in the navigation decision and not in `onReceivedError`. I could test for an unsupported scheme there and skip the release, but by then the WebView has already given up the navigation and probably shows its own error page. I would then have to steer it back through the history. Refusing the load up front means there is nothing to repair, so `onReceivedError` keeps its behaviour and only gains a comment about links that no longer reach it.

`launchExternalApp` is public, and its Boolean says whether an app took the link. I want to keep that meaning, because other code may depend on it. Returning true from it after a failure would hide the one fact the message needs. So I put a small private function, `openOutsideWebView`, between the navigation check and the launch. It calls `launchExternalApp`, reports a failure if that is wanted, and always returns true.

The launch itself has two further weak spots. The first is `activity!!`, which throws when the container has no host activity, for instance while it is being torn down. In that state no app can be started, so false is the honest answer. The second is that `startActivity` can throw even after `resolveActivity` has found a match: the target may demand a permission this app lacks, which raises `SecurityException`. The present code has no catch around that call, so the exception escapes from a WebView callback.

I also drop the `resolveActivity` check instead of adding a catch beside it. On recent Android versions, package visibility rules can hide an installed app from that query unless the manifest declares it, while `startActivity` can still reach the app. Keeping the query would now be more misleading than before, because the user would be told to check for an app that is in fact installed. Starting the intent and catching `ActivityNotFoundException` asks the system the real question, and it leaves no gap between the lookup and the start.

I catch only `ActivityNotFoundException` and `SecurityException`. Both mean that this link cannot be opened on this device, which is exactly the case that false describes. A blanket `Exception` would also swallow programming mistakes in the launch code, and those should stay loud.

Embedded frames need separate thought. Pages often probe for an app by pointing a hidden frame at its scheme, and they fall back to a download page if nothing happens. A toast on each probe would be noise over a flow the page already manages. The `WebResourceRequest` overload knows whether the navigation belongs to the main frame, so I pass that on as `isMainFrame`. A frame's failed launch is still consumed, just without a message.

The String overload carries no frame information. I treat its calls as main frame navigations, because a needless message does less harm there than a tap that seems to do nothing. It still uses `url!!`, so a null URL throws as it does now. In the request overload a null request still becomes the text "null", which matches no rule and returns false. Its frame flag is false in that case, but it is never consulted because no launch is attempted.

A page can also retry the same jump from a script. Toasts queue up, so several failures in a row would keep showing messages long after the last attempt. I hold the last toast in `launchFailedToast` and cancel it before showing the next, which leaves at most one message on screen. The toast needs a context, so when the host activity is null `showLaunchFailed` returns without showing anything.

The conditions that sort URLs stay as they are. An `http://` or `https://` URL that reaches the second check still yields false and loads in the WebView, and so does any URL for which `isWhitelistedUrl` is false. That includes non-http URLs outside the whitelist, which the WebView still cannot load. Deciding what to do with those would change which links may leave the WebView, and that is a separate question from what happens when a permitted launch fails.

One case remains imperfect. If the very first navigation in a fresh WebView redirects to an app link, there is no earlier page to stay on, so the user sees an empty view with the message. That still tells them more than a released container titled with an app URL. `WebActivity` creates the client with itself as the container, and that construction is unaffected because the constructor does not change.

Tests should pin down the return values first. With a host activity whose `startActivity` throws `ActivityNotFoundException`, `sms:123` must give true from `shouldOverrideUrlLoading` and false from `launchExternalApp`. The same must hold for `SecurityException` and for a null host activity. A successful start gives true from both, and an `https://` URL gives false without any start. A request with `isForMainFrame` false should return true on a failed launch and show no toast, while the same request from the main frame should show one.

@@ -3,12 +3,15 @@
  * other apps and reacts to load and SSL errors. Both shouldOverrideUrlLoading overloads end in one
  * string check. Listed app schemes are launched with an ACTION_VIEW intent. Plain http/https links
  * and any URL outside the whitelist stay in the WebView, and whitelisted non-http URLs are
- * launched externally. An SSL error cancels the load and, when the WebView sits in an Activity,
- * opens SslWarningActivity and finishes that activity.
+ * launched externally. When such a launch fails, the WebView keeps its current page and does not try
+ * to load the link itself; a failed launch from the main frame also shows a short message. An SSL
+ * error cancels the load and, when the WebView sits in an Activity, opens SslWarningActivity and
+ * finishes that activity.
  */
 package com.galtaria.webclient.config
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -19,15 +22,20 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.galtaria.webclient.ui.SslWarningActivity
 import com.galtaria.webclient.util.WebViewContainer
 import java.util.Locale
 
 class BestWebViewClient(var webController: WebViewContainer) : WebViewClient() {
+    // The last launch failure message, kept so that repeated failures replace it instead of queueing.
+    private var launchFailedToast: Toast? = null
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // A null view throws. The view is stopped and blanked, then the failing URL becomes the
-        // title and the container is released.
+        // title and the container is released. A link whose app cannot be opened does not get here,
+        // because shouldOverrideUrlLoading never lets the WebView load it.
         view!!.stopLoading() // 停止加载 URL
         view.clearView()
         webController.setTitle(failingUrl)
@@ -88,11 +96,17 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request turns into the text "null", which matches no rule and therefore stays in
         // the WebView.
-        return shouldOverrideUrlLoading(view, request?.url.toString())
+        return handleNavigation(request?.url.toString(), request?.isForMainFrame == true)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return if (url!!.startsWith("sms:") // 短信
+        // This overload does not know the frame, so the navigation counts as a main frame one.
+        return handleNavigation(url!!, true)
+    }
+
+    /** 判断链接由 WebView 加载还是唤起 App，返回 true 表示 WebView 不再加载 */
+    private fun handleNavigation(url: String, isMainFrame: Boolean): Boolean {
+        return if (url.startsWith("sms:") // 短信
             || url.startsWith("androidmap://") // 首先寻找高德地图客户
             || url.startsWith("baidumap://") // 首先寻找百度地图客户端
             || url.startsWith("com.icbc.androidclient://") // 工商银行
@@ -106,31 +120,58 @@
             || url.startsWith("cebbank://mobile") // 光大银行手机银行
             || url.startsWith("cibmb://jumpurl") // 兴业银行客户端
         ) {
-            // True only if an app handled the intent; false lets WebView try to load the URL
-            // itself.
-            url.launchExternalApp()
+            // Always true, even if no app opens: WebView cannot load these schemes itself.
+            url.openOutsideWebView(isMainFrame)
         } else if (!url.isWhitelistedUrl()
                 || url.lowercase(Locale.ROOT).startsWith("http://")
                 || url.lowercase(Locale.ROOT).startsWith("https://")
         ) {
             false
         } else {
-            url.launchExternalApp()
+            url.openOutsideWebView(isMainFrame)
         }
     }
 
-    /** 唤起 App  */
+    /** 唤起 App，失败时停留在当前页面 */
+    private fun String.openOutsideWebView(isMainFrame: Boolean): Boolean {
+        // Pages often probe for an app from a hidden frame and bring their own fallback, so only a
+        // main frame navigation tells the user about the failure.
+        if (!launchExternalApp() && isMainFrame) {
+            showLaunchFailed()
+        }
+        return true
+    }
+
+    /** 提示无法唤起 App */
+    private fun showLaunchFailed() {
+        // Without a host activity there is no screen to show the message on.
+        val activity = webController.getHostActivity() ?: return
+        launchFailedToast?.cancel()
+        val toast = Toast.makeText(activity, "无法打开相应的应用，请确认是否已安装", Toast.LENGTH_SHORT)
+        launchFailedToast = toast
+        toast.show()
+    }
+
+    /** 唤起 App，返回是否成功 */
     fun String.launchExternalApp(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(this)
         val activity = webController.getHostActivity()
-        // resolveActivity confirms an app can take the URI before it is started, so an unhandled
-        // scheme returns false instead of throwing. The host activity must be non-null.
-        if (intent.resolveActivity(activity!!.packageManager) != null) {
-            webController.getHostActivity()!!.startActivity(intent)
-            return true
+        // No host activity means there is nothing to start the app from.
+        if (activity == null) {
+            return false
         }
-        return false
+        // The start itself shows whether an app takes the URI. resolveActivity is not asked first,
+        // because package visibility rules can hide an installed app from it.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // An app matches, but it does not allow this one to start it.
+            false
+        }
     }
 
     /** 是否在白名单中 */
